The full player panel updates its shared widgets by hand in several places. The status line is made visible and given new text separately for play time, buffering and the ended notice. The volume bar has its max and position set separately when the panel opens and when the volume is stepped. Each copy has to be kept in step by hand. Any later change to how the status line or the bar is shown, such as a different visibility rule, is easy to apply in one spot and miss in another. Each of these widgets should have one place that updates it, with no visible change in behaviour.

Three methods write text to tvStatus, and each does it the same way. updateProgress, showEnded and setBufferProgress each call setVisibility(View.VISIBLE) and then setText with their own text. The class comment says tvStatus is shared by play time, buffering and the ended notice, and that the latest call wins. That rule only holds while all three writers behave the same. Today it depends on three copies of the same two lines staying identical. The volume bar has the same problem on a smaller scale. resetPanel and changeVolume each call seekVolume.setMax and then seekVolume.setProgress, always in that order.

The fix is one private method per widget. For the status line, a method takes a CharSequence, makes tvStatus visible and sets the text. For the volume bar, a method takes a max and an index and applies them in the existing order. setMax has to come first so the new index is never measured against a stale max. The callers keep their own conditions and compute their own values. Only the repeated view writes move into the helpers.

The volume helper takes the max and volume as arguments instead of reading them from the AudioManager. A helper that re-read getStreamVolume looks tempting, since resetPanel already reads both values fresh. But changeVolume computes the clamped volume itself and then moves the bar to that computed value. If it read the stream back after setStreamVolume, the bar could end up on a different number than today whenever the system adjusts the index. So resetPanel passes getStreamMaxVolume and getStreamVolume, and changeVolume passes its own max and volume.

showEnded needs care. It currently calls tvStatus.setText(R.string.info_radio_ended_title), the resource-id overload, which resolves the text with getText and so keeps any styling in the string. If it switched to getString to fit a CharSequence parameter, that styling would be lost. I use the fragment's getText(R.string.info_radio_ended_title) instead, which returns the same CharSequence the TextView would have resolved. updateProgress passes activity().formatSleepTime(time). That is probably a String, since it already goes straight into setText and into a format argument, so it fits the CharSequence parameter unchanged. setBufferProgress passes the getString result it already builds.

Take setBufferProgress(42). Today the status becomes visible and shows the format_buffering string filled with "42%". After the change, the same string reaches showStatus, which does the same two calls in the same order. setBufferProgress(0) still fails the percent > 0 check and leaves the status untouched. updateProgress still writes only while PlayerManager reports playing. onFinish still hides the line as INVISIBLE. None of these guards move.

For the volume, take changeVolume(1) at index 15 of max 15. Today volume clamps to Math.min(15, 16) = 15, setStreamVolume receives 15, and the bar gets max 15 and progress 15. After the change the same 15 and 15 reach the helper, which calls setMax(15) and then setProgress(15). With fromUser false, the seek listener still does not write back to the stream. The comment in changeVolume about moving the bar to match becomes a short line before the helper call, so it stays true.

I deliberately leave alone the listener's write-back and the setStreamVolume in changeVolume. They look alike, but they are not duplicated view updates. One reacts to a user drag and the other applies a clamped step. Folding them together would mix the panel's display role with its control role. All public setters, including resetPanel, volumeUp, volumeDown, showEnded, setBufferProgress and updateProgress, keep their names and signatures. The host activity still calls them the same way, for example setBufferProgress(value) and the volume keys.

A test should cover each path. After showEnded, setBufferProgress with a positive value and updateProgress while playing, tvStatus should be visible with the expected text. setBufferProgress(0) and updateProgress while not playing should leave the previous text. A call to volumeUp at the maximum should leave the bar's max and progress both equal to the stream maximum. resetPanel should leave the bar matching what the AudioManager reports for STREAM_MUSIC.

@@ -131,8 +131,8 @@
         // the audio service.
         setInfoVisible(true);
         setPlaying(PlayerManager.getInstance().isPlaying());
-        seekVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        showVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -141,8 +141,7 @@
      */
     public void updateProgress(long time, boolean changed) {
         if (PlayerManager.getInstance().isPlaying()) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(activity().formatSleepTime(time));
+            showStatus(activity().formatSleepTime(time));
         }
     }
 
@@ -184,6 +183,14 @@
         int volume = Math.max(0, Math.min(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step));
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         // The bar is then moved to match, with its max refreshed too.
+        showVolume(max, volume);
+    }
+
+    /**
+     * Moves the volume bar to the given index, setting its max first so the index is measured
+     * against it.
+     */
+    private void showVolume(int max, int volume) {
         seekVolume.setMax(max);
         seekVolume.setProgress(volume);
     }
@@ -199,17 +206,23 @@
     }
 
     public void showEnded() {
-        tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(R.string.info_radio_ended_title);
+        showStatus(getText(R.string.info_radio_ended_title));
     }
 
     public void setBufferProgress(long percent) {
         // A percent of 0 or less leaves the status as it was; e.g. 42 fills the format string with
         // "42%".
         if (percent > 0) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(getString(R.string.format_buffering, percent + "%"));
-        }
+            showStatus(getString(R.string.format_buffering, percent + "%"));
+        }
+    }
+
+    /**
+     * Makes the shared status line visible with the given text, replacing whatever it showed.
+     */
+    private void showStatus(CharSequence text) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
     }
 
     public void setSleepTime(long time) {
